Setting up the user info screen is harder to follow than it should be. onCreate mixes layout work with the whole dependency wiring of the contract. The two flow collectors then go back through nullable properties that onCreate has just filled, so a missing contract would be skipped silently instead of being ruled out. The isLoomit flag is also kept as activity state although only the setup needs it. Please simplify this so that onCreate reads as a short sequence of steps and collection works on a contract that is known to exist. What the screen shows and shares must not change.

Once checkSdkInitializedOrFinish passes, onCreate does several jobs in one block. It creates the scope, reads the isLoomit extra, sets the layout, configures the action bar, picks a UserInfoContract and starts two coroutines. The choice of contract takes up most of that block, because the GetUserInfo call with its five ServiceLocator arguments is nested inside UserInfoViewModel, inside an if expression, inside the SDK check. The order of the steps matters here, and it is hard to see around that nesting.

The second awkward point is nullability. viewModel and scope have to be nullable as properties, because they stay null when the SDK check fails. By the time the coroutines are launched, though, both have just been assigned. The code still writes scope?.launch, and collectUserInfoUi and collectShareUserInfo still go through viewModel?. before they reach a flow. Those safe calls describe a case that cannot arise at that point, and if a later reordering made it arise, the screen would simply stay unfilled with no sign of why.

The two collect functions also have the same shape: each takes one flow from the contract and passes it a collector built from the activity. They exist mainly to give the launch calls something to name. The comment about why each flow needs its own coroutine sits in onCreate, away from the collect calls it explains.

I want onCreate to hold the contract in a local non-null value, store it in viewModel, and pass that same value to whatever starts the collection. A local is needed because viewModel is a mutable property, and the compiler does not smart cast such a property to non-null inside a lambda. Passing the contract as a parameter moves the guarantee into the function signature, so startCollectors cannot be called without one. Adding !! to the existing calls would also drop the silent skip, but it would replace it with a runtime assertion where the type system can do the job.

The selection of the contract moves to createContract, which returns a non-null UserInfoContract. I handle the uninitialized case first with an early return of UserInfoNotInitialized, which leaves the GetUserInfo construction at a single level of nesting. The condition is inverted, so the branches need care: when adContextEnvironment() is true, today's code builds UserInfoViewModel, and the new function must skip the early return and build it too. When it is false, both give UserInfoNotInitialized. The five named arguments keep their order and their sources.

For the collectors I keep an explicit scope receiver, as in scope.launch, instead of making startCollectors an extension on CoroutineScope. UserInfoActivity has its own launch function for starting the screen, since LoomitDebuggingSuiteActivity and DebuggingSuiteActivity call UserInfoActivity.launch. A bare launch { } inside this class would make a reader stop and work out which one is meant. Inside the coroutine lambda, this refers to the coroutine's scope, so the collectors must receive this@UserInfoActivity, which matches the UserInfoActivity parameter that UiCollector and ShareCollector declare.

Timing needs a check, because the scope is now created after the contract instead of at the top of the block. Creating a CoroutineScope starts no work, so moving it has no visible effect. Dispatchers.Main posts the coroutines instead of running them inside the launch call, so both bodies still start after onCreate has returned, and setContentView has run well before that. viewModel is assigned before the collectors start, as it is now. The userInfoUI collector is still launched before the shareUserInfo one, and each still has its own coroutine, so a flow that never completes does not hold up the other.

isLoomit can become a local value, because the only thing done with it after reading the extra is passing it to configureActionBar. Take a launch from LoomitDebuggingSuiteActivity, which passes true: today the property changes from false to true and configureActionBar receives true, and with a local it receives true directly. DebuggingSuiteActivity passes false, and an Intent without the extra also gives false, because the default in getBooleanExtra is unchanged.

If the SDK check fails, nothing in the block runs before or after the change, so viewModel and scope both remain null. The properties therefore have to stay nullable, and only the setup path gains the stronger type. One assumption needs confirming when this compiles: userInfoUI and shareUserInfo should be non-null in UserInfoContract. The second ?. in each present chain is required by the nullable viewModel alone, so it does not suggest otherwise, and a contract that exposes flows is probably declared that way.

A test should pin the behaviour, not the new helpers. With adContextEnvironment() true, a value from userInfoUI should reach the layout, and a value from shareUserInfo should still be shared while userInfoUI is active. With adContextEnvironment() false, the screen should open on the placeholder contract without building GetUserInfo. A further case should fail the SDK check and confirm that no layout is set and no collection starts.

@@ -43,38 +43,21 @@
      * only when setup proceeds.
      */
     private var scope: CoroutineScope? = null
-    private var isLoomit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this returns false, nothing below runs and viewModel and scope stay null.
         if (checkSdkInitializedOrFinish(this)) {
-            scope = CoroutineScope(Dispatchers.Main)
             // Falls back to false for an Intent not built through launch, since launch is the only
             // place that puts this extra.
-            isLoomit = intent.getBooleanExtra(KEY_IS_LOOMIT, false)
+            val isLoomit = intent.getBooleanExtra(KEY_IS_LOOMIT, false)
             // Must come before the collectors start, because UiCollector finds its TextViews in
             // this layout.
             setContentView(R.layout.com_weldedor_layout_activity_user_info)
             configureActionBar(R.string.com_weldedor_string_user_info_label, isLoomit)
-            // Without an initialized SDK a placeholder contract is used instead of the view model.
-            viewModel = if (ServiceLocator.adContextEnvironment()) {
-                UserInfoViewModel(
-                    GetUserInfo(
-                        context = ServiceLocator.requireApplication(),
-                        debuggingSuiteRepository = ServiceLocator.debugLazy.value,
-                        xIfaProvider = ServiceLocator.installIdStore,
-                        consentRepository = ServiceLocator.mediationNetworkApi.value,
-                        testDeviceSettingsRepository = ServiceLocator.testDeviceRepository,
-                    )
-                )
-            } else {
-                UserInfoNotInitialized()
-            }
-            // Each flow gets its own coroutine because collect suspends for as long as the flow
-            // runs. In a single coroutine, the second flow would wait on the first.
-            scope?.launch { collectUserInfoUi() }
-            scope?.launch { collectShareUserInfo() }
+            val contract = createContract()
+            viewModel = contract
+            scope = CoroutineScope(Dispatchers.Main).also { startCollectors(it, contract) }
         }
     }
 
@@ -101,12 +84,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private suspend fun collectUserInfoUi() {
-        viewModel?.userInfoUI?.collect(UiCollector(this))
+    /**
+     * Without an initialized SDK a placeholder contract is used instead of the view model.
+     */
+    private fun createContract(): UserInfoContract {
+        if (!ServiceLocator.adContextEnvironment()) {
+            return UserInfoNotInitialized()
+        }
+        val getUserInfo = GetUserInfo(
+            context = ServiceLocator.requireApplication(),
+            debuggingSuiteRepository = ServiceLocator.debugLazy.value,
+            xIfaProvider = ServiceLocator.installIdStore,
+            consentRepository = ServiceLocator.mediationNetworkApi.value,
+            testDeviceSettingsRepository = ServiceLocator.testDeviceRepository,
+        )
+        return UserInfoViewModel(getUserInfo)
     }
 
-    private suspend fun collectShareUserInfo() {
-        viewModel?.shareUserInfo?.collect(ShareCollector(this))
+    /**
+     * Each flow gets its own coroutine because collect suspends for as long as the flow runs. In a
+     * single coroutine, the second flow would wait on the first.
+     */
+    private fun startCollectors(scope: CoroutineScope, contract: UserInfoContract) {
+        scope.launch { contract.userInfoUI.collect(UiCollector(this@UserInfoActivity)) }
+        scope.launch { contract.shareUserInfo.collect(ShareCollector(this@UserInfoActivity)) }
     }
 
     companion object {
